The code that builds the upload chooser and reports its result says the same thing in several places. Camera apps and file pickers each go through their own copy of the steps that turn matching apps into explicit intents. The file picker is found again by its action after both groups have been merged. Every result branch reports completion on its own. Please state each of these once, so that a later adjustment cannot reach one path and miss another. The chooser's entries, their order, the reported Uri and the log messages must stay as they are.

The chooser is assembled from two groups of intents, one for camera apps and one for file pickers, and both groups are made the same way. `cameraIntent` and `filesIntent` each call `queryIntentActivities` with a template intent, copy the template for every `ResolveInfo`, and pass the copy to `prepareIntent`. Only the template and the query flag differ: the camera query uses 0 and the picker query uses `PackageManager.MATCH_DEFAULT_ONLY`. The rule that each app gets its own explicit copy is therefore split over three functions.

`prepareIntent` is also awkward by itself. It depends on its caller having made a fresh copy, because it mutates the intent it receives. If a caller passed the template directly, every entry would end up pointing at the last app found. Putting the query, the copy and the targeting into one function removes that unwritten requirement, since the only intent being mutated is the one the function has just created.

I therefore replace `prepareIntent` with `explicitIntents`, which takes the package manager, the template and the flags. The flags stay a required parameter without a default, because the two queries differ on purpose and each call site should show its choice. The alternative is to keep `prepareIntent` and share only the mapping, but that leaves two helpers where one is enough. `ResolveInfo` is then only an inferred lambda type, so its import goes as well.

`fileUploadIntent` has a related detour. It receives the camera intents and the picker intents separately, pours both into one mutable list, and then searches that list for `Intent.ACTION_GET_CONTENT` to find a picker again. If the two results keep their own names, the preference reads directly: the first picker, otherwise the first camera intent, otherwise null. This relies on the picker template carrying `ACTION_GET_CONTENT` and the camera template carrying a different action. The names and the existing search suggest as much, but it should be confirmed where the templates are built.

The initial intents have to keep their order, because the chooser receives them as an array. I concatenate camera intents before picker intents, as the two `addAll` calls do today, and then subtract the base intent. Subtracting an element from a Kotlin list drops its first match, which is also what `remove` does on the mutable list. `Intent` does not define its own equality, so in both cases the match is the very object chosen as the base.

Take two camera apps A and B and one picker P. Today the list is A, B, P, the action search picks P, and the initial intents are A and B. With separate lists, the first picker is again P, and A, B, P without P is again A and B. With camera A and pickers P and Q, both forms choose P as the base and leave A and Q. With only A and B installed, both choose A and leave B, and with no matching app both return null.

The result callback repeats itself in a different way. Its `when` has four separate calls to `completeAndClear`: two inside the `RESULT_OK` branch and one in each of the other branches. The branches really differ only in which Uri they report and what they log. I make the `when` produce the Uri and call `completeAndClear` once after it, so it is plain that every result code ends with the callbacks being answered.

Inside `RESULT_OK`, the null check on `intent?.data` followed by a fallback to `photoUri` is exactly what the elvis operator expresses. If a picker returns a Uri U, the present code passes U, and `activityResult.data?.data ?: photoUri` also gives U. If a camera returns no intent, or an intent without data, both forms pass `photoUri`. When `photoUri` is null too, both pass null. The cancel and failure branches keep their separate messages and now evaluate to null, the value that the argument-free call passes by default. I leave that default alone, since the authorization path probably still depends on it.

Nothing that callers touch changes. `DocumentUploadFragment` constructs the manager from its configured permission coordinator and file provider authority, and the constructor is not affected. `prepareResultLauncher` keeps its signature, and everything being reshaped is either private or inside its callback. The comments need some care: the remark about the shared output Uri stays at the camera call, while the one about setting both component and package moves with that code.

A test should pin down the chooser for the mixes above by checking the base intent and the order of the initial intents, including two pickers and no picker at all. It should also check that each entry has its own component and package, so that a shared template would be caught. For the callback, the useful cases are an OK result with data, an OK result without data, a cancel and an unknown result code, each answering the queued callback exactly once.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -70,14 +69,8 @@
             photoUri = FileProvider.getUriForFile(context, fileProviderAuthority, photoFile)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         }
-        // Return the intents that is capable of accepting the intent.
-        return manager.queryIntentActivities(takePictureIntent, 0).map { info ->
-            val intent = Intent(takePictureIntent)
-
-            // Each matching camera app gets its own copy aimed explicitly at it, and all copies
-            // share the same output Uri.
-            return@map prepareIntent(intent, info)
-        }
+        // One copy per matching camera app, all sharing the same output Uri.
+        return explicitIntents(manager, takePictureIntent, 0)
     }
 
     /**
@@ -108,23 +101,19 @@
         context: Context,
         mimeTypes: List<String>
     ): Intent? {
-        val intents = mutableListOf<Intent>()
-
-        intents.addAll(cameraIntent(manager, context))
-        intents.addAll(filesIntent(manager, mimeTypes))
+        val cameraIntents = cameraIntent(manager, context)
+        val filesIntents = filesIntent(manager, mimeTypes)
 
         // A file picker is preferred as the chooser's base intent, then the first camera intent;
         // with no matching apps there is nothing to launch. For example, two camera apps and one
         // picker give the picker as base and both cameras as initial intents.
-        val chooser = intents.firstOrNull { it.action == Intent.ACTION_GET_CONTENT }
-            ?: intents.firstOrNull()
-            ?: return null
-
-        // Removed so the base intent is not listed twice in the chooser.
-        intents.remove(chooser)
+        val chooser = filesIntents.firstOrNull() ?: cameraIntents.firstOrNull() ?: return null
+
+        // Left out so the base intent is not listed twice in the chooser.
+        val initialIntents = cameraIntents + filesIntents - chooser
 
         return Intent.createChooser(chooser, "Select source").apply {
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
         }
     }
 
@@ -137,21 +126,23 @@
 
         // MATCH_DEFAULT_ONLY keeps only activities that accept implicit intents, while camera apps
         // are queried with flag 0.
-        return manager.queryIntentActivities(getContentIntent, PackageManager.MATCH_DEFAULT_ONLY).map { info ->
-            val intent = Intent(getContentIntent)
-
-            return@map prepareIntent(intent, info)
-        }
-    }
-
-    private fun prepareIntent(intent: Intent, info: ResolveInfo): Intent {
+        return explicitIntents(manager, getContentIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+    /**
+     * Returns one copy of the template for each activity that matches it, in query order.
+     */
+    private fun explicitIntents(
+        manager: PackageManager,
+        template: Intent,
+        flags: Int
+    ): List<Intent> = manager.queryIntentActivities(template, flags).map { info ->
         val activity = info.activityInfo
-        val name = ComponentName(activity.packageName, activity.name)
-        return intent.apply {
+        Intent(template).apply {
             // Setting both component and package makes each copy explicit, so the chooser shows
             // one entry per resolved app.
-            component = name
-            setPackage(info.activityInfo.packageName)
+            component = ComponentName(activity.packageName, activity.name)
+            setPackage(activity.packageName)
         }
     }
 
@@ -164,30 +155,21 @@
         resultLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
-            when (activityResult.resultCode) {
-                Activity.RESULT_OK -> {
-                    val intent = activityResult.data
-                    // A file picker returns its choice as intent data, while a camera that wrote
-                    // to EXTRA_OUTPUT may return none.
-                    val data = intent?.data
-
-                    if (data != null) {
-                        completeAndClear(data)
-                    } else {
-                        // No data returned, fall back to the uri of the captured photo.
-                        completeAndClear(photoUri)
-                    }
-                }
+            val uri = when (activityResult.resultCode) {
+                // A file picker returns its choice as intent data, while a camera that wrote to
+                // EXTRA_OUTPUT may return none; then fall back to the uri of the captured photo.
+                Activity.RESULT_OK -> activityResult.data?.data ?: photoUri
                 // A cancel and any other result code both report null to the queued callbacks.
                 Activity.RESULT_CANCELED -> {
                     Log.d("ImageUploadManager", "resultLauncher: Upload was canceled")
-                    completeAndClear()
+                    null
                 }
                 else -> {
                     Log.d("ImageUploadManager", "resultLauncher: Upload failed")
-                    completeAndClear()
+                    null
                 }
             }
+            completeAndClear(uri)
         }
     }
 
